The dots under the function panel show which page is selected, but they do nothing when touched. With several pages of functions, the only way to reach a distant page is to swipe through the ones between.

Tapping a dot should take the panel to that page, and the row should then mark it as selected, just as it does after a swipe. Since the dots become controls, a screen reader should announce each by its position and the total, such as "3/4". Panels with one page or none should still show no dots, and callers should not need to change anything.

The row of dots is output only at present. Each dot is an `ImageView` with an id and a background drawable, and nothing in the loop that creates it attaches a click listener. The row learns about the pager through `onPageSelected`, which calls `setIndicator` with the new index. Nothing flows the other way, from a dot to the pager. Somebody on the first of four pages who wants the last one has to swipe past the two in between.

The smallest way to close that gap would be to hand the pager to `setIndicator` and attach a listener in the existing loop. I don't want to stop there, because of how the row is maintained. `setIndicator` calls `removeAllViews` and creates every dot again on each selection. A tap would call `setCurrentItem`, which leads to `onPageSelected`, which would throw the whole row away while the tapped dot is still handling its own click. That probably works on the platform, but it discards the pressed view in mid-gesture, and a screen reader focused on that dot would lose its place.

So I split the two jobs that `setIndicator` does today. Creating the dots becomes `initIndicator`, which runs when the page listener is set up. Marking the selected dot stays in `setIndicator`, which now walks the existing children and gives each one the selected or unselected drawable. The dots then survive a page change, and their listeners need attaching only once per setup. This also suits the page count, which the header comment already describes as fixed until `init` runs again: a row with a fixed number of dots has no reason to be rebuilt on every swipe.

The listener on each dot does one thing: it calls `pager.setCurrentItem(page)`, with `page` being the dot's own index held in a final local. It does not touch the drawables. The pager reports the new selection through the same callback that a swipe uses, so there is one path that updates the row and no second copy of the current page to drift out of step. Tapping the dot that is already selected asks the pager for the page it is on, so the panel stays where it is.

Take four pages with page 0 showing and a tap on the fourth dot. Under the present lines the tap has no handler, no selection is reported, and the first dot keeps the selected drawable. Under the new lines the dot with index 3 calls `setCurrentItem(3)`, the pager reports index 3, and `setIndicator(indicator, 3)` goes over four children, giving the last one `nim_moon_page_selected` and the other three `nim_moon_page_unselected`. A swipe from page 0 to page 1 ends with the second dot selected both before and after; the difference is that the four views are now the same objects throughout.

The case of a single page needs no new rule. With a count of 1, the `count <= 1` branch clears the group and creates nothing, as it does now. The call that paints page 0 then finds no children and its loop does not run. The same holds for a count of 0. That is why `setIndicator` can take its bound from `getChildCount()` and no longer needs the count as a parameter. The listener stops capturing it too, so `count` in `initPageListener` can drop its `final`, and the header comment has to say that the count sizes the dot row.

Setting up the same panel twice also has to hold. Building the row starts by clearing the group, so dots from an earlier setup go away together with their click listeners, and the new ones are tied to the pager passed in this time. The starting page still has to be painted explicitly, because no selection callback fires for it, so that call remains and now follows the creation of the dots. The order matters: painting first would find an empty or outdated row.

A clickable image without a label is a poor control for anyone using a screen reader, so each dot gets a content description made of its position and the total. For the third of four that is "3/4". I prefer the bare numbers to a phrase, because a phrase would need a translated string resource, while these digits read acceptably in any language. The view ids stay equal to the index, in case something looks a dot up that way.

`InputPanel` calls `FuncPanel.init(funcLayout, data, container)`, and that call keeps its form, because everything I change sits in private methods. What still has to be checked is the layout. A dot's touch area is its own size, and the drawables are probably small, so taps may need some accuracy. Enlarging the dots would alter how the row looks for everyone, which is a separate decision.

A test should build the row for four pages, click the child at index 3, and check that the pager's current item is 3 and that only this child has the selected drawable. It should also check that the children are the same instances before and after a page change, since that is what keeps a tapped dot alive through its own click. Two more cases are worth pinning down: a count of 1 leaves the group empty, and the third of four dots carries "3/4".

@@ -1,9 +1,9 @@
 /*
  * Sets up the function panel: a ViewPager over a list of PropInfo entries, backed by an adapter
- * that also receives the chat container. A row of dot images tracks the selected page. A null
- * function list is replaced by an empty one, so the adapter always gets a list. The page count is
- * read once from the adapter and captured by the page listener, so it stays fixed until init runs
- * again.
+ * that also receives the chat container. A row of dot images tracks the selected page, and tapping
+ * a dot moves the pager to its page. A null function list is replaced by an empty one, so the
+ * adapter always gets a list. The page count is read once from the adapter and sets the number of
+ * dots, so it stays fixed until init runs again.
  */
 package com.tencent.im.action;
 
@@ -46,7 +46,7 @@
     }
 
 
-    private static void initPageListener(final ViewGroup indicator, final int count, ViewPager pager) {
+    private static void initPageListener(final ViewGroup indicator, int count, ViewPager pager) {
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -54,35 +54,50 @@
             }
 
             public void onPageSelected(int arg0) {
-                setIndicator(indicator, count, arg0);
+                setIndicator(indicator, arg0);
             }
 
             public void onPageScrollStateChanged(int arg0) {
             }
         });
 
+        initIndicator(indicator, count, pager);
         // Paints page 0 right away, because no selection callback fires for the starting page.
-        setIndicator(indicator, count, 0);
+        setIndicator(indicator, 0);
     }
 
-    private static void setIndicator(ViewGroup group, int count, int curIindex) {
+    private static void setIndicator(ViewGroup group, int curIindex) {
+        // Only the drawables are switched, so a tapped dot stays in the row during its own click;
+        // for index 2, only the third dot gets the selected drawable.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View image = group.getChildAt(i);
+            if (i == curIindex)
+                image.setBackgroundResource(R.drawable.nim_moon_page_selected);
+            else
+                image.setBackgroundResource(R.drawable.nim_moon_page_unselected);
+        }
+    }
+
+    private static void initIndicator(ViewGroup group, int count, final ViewPager pager) {
         // A single page, or none, shows no dots at all.
         if (count <= 1) {
             group.removeAllViews();
         } else {
-            int camount = count;
-            int cnowing = curIindex;
-
-            // All dots are rebuilt on each call, each using its index as view id; for count 4 and
-            // index 2, only the third dot gets the selected drawable.
+            // One dot per page, each using its index as view id. The drawables are left to
+            // setIndicator, which also runs after a tap, through the page listener.
             group.removeAllViews();
-            for (int i = 0; i < camount; i++) {
+            for (int i = 0; i < count; i++) {
+                final int page = i;
                 ImageView image = new ImageView(group.getContext());
                 image.setId(i);
-                if (i == cnowing)
-                    image.setBackgroundResource(R.drawable.nim_moon_page_selected);
-                else
-                    image.setBackgroundResource(R.drawable.nim_moon_page_unselected);
+                // Read out by screen readers, e.g. "3/4" for the third of four pages.
+                image.setContentDescription((i + 1) + "/" + count);
+                image.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        pager.setCurrentItem(page);
+                    }
+                });
                 group.addView(image);
             }
         }
